Reading a serialized descriptor list is all or nothing today: the only way in fills the whole list, even when the caller wants a single region's entry and throws the rest away. Please let callers walk a serialized list entry by entry, so they can keep only what they need and stop early if they like. Asking for an entry after the last one should fail clearly with an unchecked exception, not consume whatever follows the list in the stream. Loading a complete list must behave as it does now, and the serialized form must not change.

Today readExternal does two jobs in one loop. It takes an int count from the stream, and for each slot it builds a DescriptorEntry, sets its fields to their defaults, lets it read itself and appends it to descriptors. The decoding of one entry and the decision to keep it are welded together, so anyone who wants a single entry has to let the list hold all of them first and search afterwards.

The cost is mostly in what stays reachable. Every entry in the stream ends up in descriptors, along with whatever objects it holds, until the caller drops the list. A caller cannot simply decode entries alone either, because it would have to repeat the knowledge that a count comes first and that each entry needs its defaults before it reads itself. That knowledge belongs in this class and should stay in one place.

So I want the per-entry decoding to become something a caller can drive. A public nested class, EntryReader, takes the ObjectInput, reads the count in its constructor, and offers hasNext and next. The next method does what the loop body does now, except that it returns the entry instead of appending it. readExternal then becomes a short loop over an EntryReader that adds each result to descriptors, which leaves one decoding path and no second copy of the defaults to drift.

An alternative is a set of wanted ids stored on the list and consulted before the append. That handles one kind of selection only, it cannot stop early, and it leaves a list whose contents depend on a setting made before loading. Handing out entries lets the caller test id, countryCode or anything else it likes. Implementing java.util.Iterator is tempting, but its next method cannot declare IOException, and wrapping read failures in an unchecked exception would make them easier to miss. Keeping the two familiar method names without the interface is the more honest choice.

There is also a serialization reason for a nested class over new methods on DescriptorList itself. If the class relies on a computed serial version, any new non-private method or constructor on it changes that value, and data stored through writeObject would stop loading. A nested class does not enter that computation. Its private fields are used only inside it, so even an older compiler has no cause to generate accessors on the outer class. The bytes themselves are untouched: still a count, then the entries back to back.

Take a stream with a count of 3 and entries whose ids are AA, BB and CC. At present readExternal appends all three in that order, and that is the only result on offer. With the change, readExternal gives the same three in the same order, while a caller using EntryReader directly can look at AA, let it go, keep BB and stop. For a count of -1, the present loop condition is false at once and nothing is appended; hasNext tests for remaining greater than 0, so it answers false and again nothing is appended. Zero behaves the same way.

The new case is calling next when nothing is left. Since entries carry no separator, reading on would interpret unrelated bytes as an entry, so next throws NoSuchElementException before it touches the stream. That needs one import. Stopping early has a consequence too: the stream is left in the middle of the list, so a caller that needs data stored after it must walk to the end first. The same care applies after an IOException, when the position is unknown. Both points go in the class comment, because a caller cannot guess them from the signatures.

Failure during a full load keeps its present shape. If the second entry throws, the first has already been appended and the exception leaves readExternal unchanged, since each entry is still added as soon as it is read. The header comment does need attention: it credits readExternal with reading the count and building entries, and it says the two methods must stay in step. After this, the counterpart of writeExternal is EntryReader, and the comment should say so.

A test should write a list of three entries followed by a marker int, then check several things: readExternal yields three entries in order, an EntryReader yields the same ids one at a time, and the marker can be read once hasNext is false. It should also call next at that point, expect NoSuchElementException, and confirm the marker is still readable afterwards. Counts of 0 and -1 should give an EntryReader with no entries and leave a loaded list empty.

@@ -1,9 +1,10 @@
 /*
  * Serializes a list of DescriptorEntry objects as an int count followed by each entry's own
  * externalized form. writeExternal writes the count and hands the stream to every entry in list
- * order; readExternal reads the count, builds a new entry per slot with its fields reset, lets the
- * entry read itself and appends it. The two methods must stay in step, because entries carry no
- * separator and each read starts where the previous one ended.
+ * order; EntryReader reads the count, then builds a new entry per slot with its fields reset and
+ * lets the entry read itself; readExternal appends each of those entries. writeExternal and
+ * EntryReader must stay in step, because entries carry no separator and each read starts where the
+ * previous one ended. Code that needs only some entries can use EntryReader directly.
  */
 package phonenumber.metadata;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public final class DescriptorList implements Externalizable {
   /**
@@ -25,9 +27,44 @@
       throws IOException {
     // Entries are appended to descriptors, which starts empty. A count of zero adds nothing and
     // leaves the list as it was.
-    int len = objectInput.readInt();
-    // A negative count also skips the loop.
-    for (int i = 0; i < len; i++) {
+    EntryReader entryReader = new EntryReader(objectInput);
+    while (entryReader.hasNext()) {
+      descriptors.add(entryReader.next());
+    }
+  }
+
+  /**
+   * Reads a serialized list one entry at a time, without keeping the entries it hands out.
+   *
+   * <p>A caller may stop early, but the stream then stands in the middle of the list; read on until
+   * hasNext returns false before reading anything stored after it. After an IOException the stream
+   * position is unknown and the reader must not be used again.
+   */
+  public static final class EntryReader {
+    private final ObjectInput objectInput;
+    private int remaining;
+
+    /** Reads the count, so the stream must stand at the start of a serialized list. */
+    public EntryReader(ObjectInput objectInput)
+        throws IOException {
+      this.objectInput = objectInput;
+      remaining = objectInput.readInt();
+    }
+
+    /** Tells whether another entry follows. A zero or negative count gives no entries. */
+    public boolean hasNext() {
+      return remaining > 0;
+    }
+
+    /**
+     * Reads the next entry in list order. Throws NoSuchElementException, leaving the stream
+     * untouched, when no entry is left.
+     */
+    public DescriptorEntry next()
+        throws IOException {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No descriptor entry left");
+      }
       DescriptorEntry descriptorEntry = new DescriptorEntry();
       // Each entry starts from its default values before being read.
       descriptorEntry.generalDesc = null;
@@ -63,7 +100,8 @@
       descriptorEntry.leadingDigits = "";
       descriptorEntry.mobileNumberPortableRegion = false;
       descriptorEntry.readExternal(objectInput);
-      descriptors.add(descriptorEntry);
+      remaining--;
+      return descriptorEntry;
     }
   }
 
